An advertisement can hand out its search text, but it cannot say whether a search finds it or how well. Whoever searches has to compare raw text, so word order, letter case and the active flag are left to each caller. We want an advertisement to judge a search itself: every search word must occur in the keywords or description, whatever the order or case, and whole keyword hits must count for more, so results can be sorted. Inactive advertisements and empty searches find nothing. A description or keywords that is null must no longer put the word "null" into the search text.

Today the only thing the class offers to a search, apart from its plain getters and setters, is getScent, which joins the description, a newline and the keywords and returns the result. Its comment calls this the text a search matches, yet nothing next to it does any matching. The rules for a hit therefore have to live wherever the text is consumed, and two consumers could easily disagree about them.

A concrete case shows the gap. Take the description "Holiday photos from Norway" and the keywords "travel, Fjord". getScent gives "Holiday photos from Norway", a newline, then "travel, Fjord". A plain substring test on that for "norway travel" fails, because the case differs and the two words are separated by a newline, not a space. The same test for "fjord" fails on case alone. Both are searches that a person would expect to succeed.

The active flag is the second half of the problem. It is documented as saying whether the advertisement is active, but the search text comes back the same whatever its value. A consumer that forgets to check it would list an advertisement its owner has switched off. The rule belongs with the answer to a search, so I put it there and say so in the comment on the flag. getScent itself keeps returning text for inactive advertisements, since it only describes what there is to match.

I want one method that returns a number rather than a plain yes or no. Zero means the search does not find the advertisement, and anything above zero means it does, so the number answers both questions and can be used as a sort key. getSearchRank does this. A separate boolean method would only compare that number with zero, and I see no need for it yet.

The ranking stays deliberately small. A search word that equals a whole keyword adds 3, and a word that merely occurs somewhere in the search text adds 1. Keywords are chosen by the owner to be found by, so they deserve more weight than a passing mention in the description. If any word is missing altogether the result is 0, whatever the other words scored. All advertisements found by one search have matched the same number of words, which makes their ranks comparable with each other; ranks from different searches are not meant to be compared.

With the example above, "norway travel" gives 1 for the description hit and 3 for the keyword, so 4. "fjord" gives 3. "photo" gives 1, because it is part of "photos" in the description. "norway skiing" gives 0, since nothing contains "skiing". I keep the substring test for the weaker kind of hit on purpose: callers that search the joined text today probably do the same, and demanding whole words would lose results such as "photo".

Keywords are one free string, and setKeywords stores whatever it is given. I considered turning them into a list at that point, but then the owner's own spelling and punctuation would be lost, and whatever saves or displays the string would probably change with it. Splitting at search time leaves the stored value alone. Whitespace, commas and semicolons all separate words, for the keywords and for the search alike, and I document that on the setter because it now has a meaning. The consequence is that "New York" counts as two keywords, which is harmless because the search text is split the same way.

Splitting needs some care at the ends. A string that is empty or begins with a separator yields an empty first piece, and an empty piece would occur in every text, so splitWords drops it. An empty search, or one made only of commas, then has no words, the loop never runs and the rank stays 0. Repeated words are also kept only once, so typing "travel travel" scores 3 and not 6. Lower case is taken with a fixed locale, because under a Turkish default "I" would not become "i" and matching would depend on the machine.

Null needs a decision, because setKeywords accepts it without complaint and the description can probably be unset in the same way. String concatenation then writes the four letters: with null keywords, getScent today ends in a newline followed by "null", and a search for "null" would find the advertisement. Since the new method reads getScent, I would be carrying that false hit along. So getScent treats a null text as empty, and the same case ends right after the newline. For texts that are not null, its result is exactly what it is now. splitWords accepts null too, so null keywords or a null search simply contribute no words.

No search word can contain whitespace after splitting, so no hit can straddle the newline between the description and the keywords. That makes it safe to test against the joined text instead of the two parts separately.

Tests should pin down the four searches above with their exact ranks, then the same search on an inactive advertisement giving 0. They should cover an empty, a null and a separators-only search, a repeated word, and keywords written with semicolons. One more should set the keywords to null and check both that getScent ends in the newline and that "null" is not found, and another should confirm that getKeywords still returns the string exactly as it was set after a search has run.

@@ -4,15 +4,20 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import qnext.client.server.QnextServer;
 
 /**
- * Parameters for a node advertisement.
+ * Parameters for a node advertisement, and the ranking of the advertisement
+ * for a search.
  */
 public class Advertisement {
 	/**
 	 * Holds a flag indicating if the advertisement is active.
+	 * No search finds an inactive advertisement, see getSearchRank.
 	 * True by default.
 	 */
 	private boolean active = true;
@@ -23,6 +28,14 @@
 	private boolean content = true;
 	private String description = "";
 	private String keywords = "";
+	/**
+	 * Rank of a search word that is a whole keyword.
+	 */
+	private static final int RANK_KEYWORD = 3;
+	/**
+	 * Rank of a search word that only occurs somewhere in the search text.
+	 */
+	private static final int RANK_TEXT = 1;
 
 	/**
 	 * Copies both flags and both texts from other. A null description or keywords in other makes
@@ -56,6 +69,11 @@
 	public String getKeywords() {
 		return keywords;
 	}
+	/**
+	 * Sets the keywords. The text is kept as it is given; a search takes whitespace,
+	 * commas and semicolons as separators between keywords.
+	 * @param keywords The keywords.
+	 */
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
@@ -94,9 +112,52 @@
 	public void setSearchContent(boolean content) { setContent( content ); }
 	/**
 	 * Returns the text a search of the zone matches: the description and the keywords.
+	 * A null description or keywords counts as empty.
 	 * @return Search text.
 	 */
 	public String getScent() {
-		return getDescription() + "\n" + getKeywords();
+		String description = getDescription() == null ? "" : getDescription();
+		String keywords = getKeywords() == null ? "" : getKeywords();
+		return description + "\n" + keywords;
+	}
+	/**
+	 * Ranks this advertisement for a search. Every search word has to occur in the search
+	 * text, in any order and case. Whole keywords count for more than other hits.
+	 * @param query Search words, separated in the same way as keywords.
+	 * @return Rank, higher for a better match. 0 if the search does not find this
+	 * advertisement, has no words, or the advertisement is inactive.
+	 */
+	public int getSearchRank(String query) {
+		if (!isActive()) {
+			return 0;
+		}
+		List<String> keywordList = splitWords( getKeywords() );
+		String text = getScent().toLowerCase( Locale.ENGLISH );
+		int rank = 0;
+		for (String word : splitWords( query )) {
+			if (keywordList.contains( word )) {
+				rank += RANK_KEYWORD;
+			} else if (text.indexOf( word ) >= 0) {
+				rank += RANK_TEXT;
+			} else {
+				return 0;
+			}
+		}
+		return rank;
+	}
+	/**
+	 * Splits text into its different words in lower case. Null gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase( Locale.ENGLISH ).split( "[\\s,;]+" )) {
+				// A leading separator or an empty text gives an empty piece.
+				if (word.length() > 0 && !words.contains( word )) {
+					words.add( word );
+				}
+			}
+		}
+		return words;
 	}
 }
